An empty Optional from the mapper always completes the Maybe without a value. Callers that treat "no value" as a failure have no way to say so, and have to add their own empty-to-error step downstream. I'd like an opt-in way to have an empty mapper result signalled as a NoSuchElementException error. The current completion behaviour should stay the default.

Today the observer's onSuccess applies the mapper and wraps the call in Objects.requireNonNull. A null result or a thrown exception goes to downstream.onError. A present Optional goes to downstream.onSuccess with its value. Anything else goes to downstream.onComplete. So whether an empty Optional means "nothing to emit" or "missing value" is fixed in one place, and always ends as completion. A consumer that needs a value has to tack on something like a switch-if-empty-error operator. That step sits away from the mapper that decided the value was absent, and it cannot tell an empty mapper result apart from any other empty completion.

I want a boolean, errorOnEmpty, on both the operator and its observer, and the empty branch should test it. When it is true, the observer sends downstream.onError with a NoSuchElementException carrying the text "The mapper returned an empty Optional". Otherwise it calls onComplete as before. I prefer a flag to a supplier of the error or a fallback value. A fallback value would make the result mostly a Single, which is a different operator. An error supplier would add a functional type for a case that really only needs one, well-known exception, matching what code reading an empty Optional would throw.

Compatibility matters because the operator's constructor is public, and so are the observer's constructor and fields. I keep the existing two-argument constructors and have each one delegate with false, so every current caller gets completion as today. The new three-argument forms carry the flag. subscribeActual passes the operator's flag into the observer. The empty-case error is built directly in the else-if branch, outside the try block, so it never passes through Exceptions.throwIfFatal. That matters little, because it is not fatal. The null-result and mapper-exception paths stay as they are. The file comment and the class Javadoc both say an empty Optional completes, so both need a clause about the new option. The new import is java.util.NoSuchElementException.

Take a Single that succeeds with 5 and a mapper that returns Optional.empty() for it. Today, and with the flag false, the downstream observer gets onComplete and nothing else. With the flag true, it gets onError with a NoSuchElementException whose message is "The mapper returned an empty Optional", and no onComplete. If the same mapper returns Optional.of("five") instead, the downstream gets onSuccess("five") with either flag setting.

Tests should cover four things. First, the two-argument constructor still completes on empty. Second, the flag set to true turns empty into exactly one onError of type NoSuchElementException with that message. Third, a present value is unaffected by the flag. Fourth, a mapper returning null still fails with the existing "The mapper returned a null item" NullPointerException whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a Single and maps its value with a function returning Optional, turning the result
- * into a Maybe. A present Optional is emitted as success and an empty one completes. A mapper
+ * into a Maybe. A present Optional is emitted as success and an empty one completes, or, when
+ * requested, fails with a NoSuchElementException. A mapper
  * exception or null result goes to downstream onError, as an upstream error does. The inner
  * observer is handed downstream as its Disposable, so disposing the Maybe disposes the Single
  * subscription.
@@ -9,12 +10,14 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Maps the success value of a single source through an Optional-returning mapper;
- * a present value is emitted, an empty Optional completes without a value.
+ * a present value is emitted, an empty Optional completes without a value unless
+ * errorOnEmpty is set, in which case it signals a NoSuchElementException.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -25,14 +28,24 @@
 
     public final Function<? super T, Optional<? extends R>> mapper;
 
+    /**
+     * If true, an empty Optional is signalled as a NoSuchElementException instead of completion.
+     */
+    public final boolean errorOnEmpty;
+
     public MaybeMapOptional(Single<T> source, Function<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MaybeMapOptional(Single<T> source, Function<? super T, Optional<? extends R>> mapper, boolean errorOnEmpty) {
         this.source = source;
         this.mapper = mapper;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapOptionalObserver<>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<>(observer, mapper, errorOnEmpty));
     }
 
     public static final class MapOptionalObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -41,11 +54,18 @@
 
         public final Function<? super T, Optional<? extends R>> mapper;
 
+        public final boolean errorOnEmpty;
+
         public Disposable upstream;
 
         public MapOptionalObserver(MaybeObserver<? super R> observer, Function<? super T, Optional<? extends R>> mapper) {
+            this(observer, mapper, false);
+        }
+
+        public MapOptionalObserver(MaybeObserver<? super R> observer, Function<? super T, Optional<? extends R>> mapper, boolean errorOnEmpty) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
@@ -85,6 +105,8 @@
             }
             if (o.isPresent()) {
                 downstream.onSuccess(o.get());
+            } else if (errorOnEmpty) {
+                downstream.onError(new NoSuchElementException("The mapper returned an empty Optional"));
             } else {
                 downstream.onComplete();
             }
